The shift list always shows its chosen row in one fixed red with one fixed frame, and every other row in one fixed dark grey with another. A screen with a different palette cannot reuse the list without altering it. Let the owner of the list choose the text color and row background for chosen rows, and separately for the rest. A list that asks for nothing must look exactly as it does today, and existing construction must keep working. New looks need only show once rows are next bound; say so where the option is described.

The look of a row is decided entirely inside convert. When the bean reports isSelect, the row gets shape_banci_press and its text views get #BC3E3F; otherwise it gets shape_banci_normal and #212121. All of these are literals in the two branches, so whoever builds the adapter has no say in them. The layout id is already passed in through the constructor, which makes the gap odd: a caller can supply a different row layout but is still held to this red and this grey.

What is needed is four values owned by the adapter, a text color and a background for each state, starting out as the present literals. I group them by state, not by kind, because a color and its background have to match. Changing the chosen text to blue while the frame stays red would rarely be what anyone wants, and a single call taking both makes the caller think about the pair. The two states stay independent, so a screen that only dislikes the red can leave the ordinary rows alone.

I considered extra constructor parameters and decided against them. The constructor already takes an int layout id, and four more ints beside it would be easy to swap without the compiler noticing. DaKaFragment builds the adapter with four arguments and passes itself as the listener, and that call has to go on compiling and giving the same rows. Setters leave the constructor as it is, and a screen that never calls them keeps the defaults.

With the values in fields, the two branches would differ only in which field they read, so I read isSelect once, pick the text color from it, and then make each styling call one time. The existing comment warns that a recycled row keeps the styling of the previous bean, and that rule must survive: the background and every text color are still set on every bind, whichever state applies. The comment speaks of both branches, so its wording has to follow the new shape. tvBan and tvBanAgain are fetched with the same id, R.id.tv_ban, so the second color call repeats the first harmlessly; I leave that pair alone because it has nothing to do with this option.

Take a bean whose isSelect is true. Today its texts become #BC3E3F on shape_banci_press no matter what, and with no setter called the new lines give the same result. If the owner sets the chosen style to Color.BLUE with shape_banci_normal, that bean's texts become blue on the normal frame, while a bean whose isSelect is false still gets #212121 on shape_banci_normal. Under the present lines there is no way to reach the blue row at all.

The two int parameters deserve a clear description, since Android uses plain ints both for color values and for resource ids. setTextColor wants a resolved color, so passing something from R.color would compile and paint a meaningless shade. The background is a drawable resource id, and 0 is a legitimate value there: setBackgroundResource treats it as removing the background. I don't reject it, because a row with no frame is a reasonable choice for the ordinary state.

Timing is the other thing to state. The setters only store values, and convert reads them when a row is bound, so a call made before the list is shown covers every row, while a later call leaves rows on screen as they are until the owner refreshes. I don't trigger a refresh from the setters. The highlight already works this way, since it moves only when the beans are updated and rows are bound again, and two setters in a row would otherwise cause two refreshes. The header comment should mention the option alongside that existing rule.

A test should pin down the defaults first: a chosen and an unchosen bean, no setter called, checked against the two present colors. Then it should set only the chosen style and confirm that unchosen rows keep theirs. The most valuable case binds one holder with a chosen bean and then with an unchosen one, under custom styles for both, and checks that nothing of the first look remains on the texts or the background.

@@ -3,7 +3,8 @@
  * end time, and highlights every row whose bean reports isSelect. The base adapter calls convert
  * with each bean and its position. convert styles the row and adds a click handler that passes the
  * tapped view and position to the OptListener. convert only reads isSelect, so the highlight moves
- * only after the listener's owner updates the beans and the rows are bound again.
+ * only after the listener's owner updates the beans and the rows are bound again. The owner may
+ * replace the look of either state with setSelectedStyle and setNormalStyle.
  */
 package com.lanvatec.ui.home.adapter;
 
@@ -26,11 +27,36 @@
      * May be null; taps are then ignored, as onClick checks for it before calling.
      */
     private OptListener optListener;
+    /**
+     * Text color and row background of each state; these defaults hold until a setter is called.
+     */
+    private int selectedTextColor=Color.parseColor("#BC3E3F");
+    private int selectedBackground=R.drawable.shape_banci_press;
+    private int normalTextColor=Color.parseColor("#212121");
+    private int normalBackground=R.drawable.shape_banci_normal;
 
     public DaKaBanCiAdapter(Context context, List<SelectWorkdTimeListBean> datas, int layoutId,
                             OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
+    }
+
+    /**
+     * Sets the look of rows whose bean reports isSelect. Rows on screen keep their old look until
+     * they are bound again. textColor is a color value, not a color resource id; background is a
+     * drawable resource id, or 0 for no background.
+     */
+    public void setSelectedStyle(int textColor, int background) {
+        this.selectedTextColor=textColor;
+        this.selectedBackground=background;
+    }
+
+    /**
+     * Sets the look of all other rows. The parameters and timing are those of setSelectedStyle.
+     */
+    public void setNormalStyle(int textColor, int background) {
+        this.normalTextColor=textColor;
+        this.normalBackground=background;
     }
 
     @Override
@@ -40,21 +66,15 @@
         TextView tvBan=holder.getView(R.id.tv_ban);
         TextView tvBanAgain=holder.getView(R.id.tv_ban);
         LinearLayout linearBanBg=holder.getView(R.id.linear_ban_bg);
-        // Both branches set the background and every text color, because a recycled row keeps
+        // The background and every text color are set in either state, because a recycled row keeps
         // whatever styling the previous bean gave it.
-        if(selectWorkdTimeListBean.isSelect()){
-            linearBanBg.setBackgroundResource(R.drawable.shape_banci_press);
-            tvBanAgain.setTextColor(Color.parseColor("#BC3E3F"));
-            tvStartTime.setTextColor(Color.parseColor("#BC3E3F"));
-            tvEndTime.setTextColor(Color.parseColor("#BC3E3F"));
-            tvBan.setTextColor(Color.parseColor("#BC3E3F"));
-        }else{
-            linearBanBg.setBackgroundResource(R.drawable.shape_banci_normal);
-            tvStartTime.setTextColor(Color.parseColor("#212121"));
-            tvEndTime.setTextColor(Color.parseColor("#212121"));
-            tvBan.setTextColor(Color.parseColor("#212121"));
-            tvBanAgain.setTextColor(Color.parseColor("#212121"));
-        }
+        boolean select=selectWorkdTimeListBean.isSelect();
+        int textColor=select?selectedTextColor:normalTextColor;
+        linearBanBg.setBackgroundResource(select?selectedBackground:normalBackground);
+        tvStartTime.setTextColor(textColor);
+        tvEndTime.setTextColor(textColor);
+        tvBan.setTextColor(textColor);
+        tvBanAgain.setTextColor(textColor);
 
         tvBan.setText(selectWorkdTimeListBean.getName());
         tvStartTime.setText(selectWorkdTimeListBean.getStartWorkTime());
